The ISO 8583 string encoder writes only the primary and secondary bitmaps as binary. When the secondary bitmap flags a third one directly behind it, that bitmap goes out as hex text, twice its proper size, so a peer expecting packed bitmaps misreads everything after it. Make it possible to configure the length of a tertiary bitmap when the encoder is built, so that it is written as binary whenever the secondary flags it. Encoders built as they are today must produce exactly the same bytes.

The encoder handles bitmaps as a short chain. It writes the primary as binary, looks at the top bit of the primary's first hex digit, and if that bit is set converts the next secondaryBitMapLength characters as well. There the chain ends. ISO 8583 uses the first bit of a bitmap to announce a further one, and the secondary can do that just as the primary does, but the present code never inspects the secondary after converting it. Whatever follows falls into the remaining text and is encoded with the charset.

An example shows the effect. Take an offset of 4, bitmap lengths of 16, and a message made of 0200, C000000000000000, 8000000000000000 and 4000000000000000, followed by field data. Today the header gives 4 bytes and the first two bitmaps 8 bytes each, but the third comes out as sixteen ASCII characters beginning 0x34 0x30. The field data therefore starts at byte 36. With a tertiary length of 16 the third bitmap becomes 0x40 and seven zero bytes, and the field data starts at byte 28.

I don't want to switch this on for everyone. A set first bit in the secondary gets no special treatment today, and some peer may rely on the text form, or may carry something else at that position. The known construction passes four arguments, with one shared length for both bitmaps, and it has to keep its output. So the four-argument constructor stays and delegates with a tertiary length of 0, which means no such bitmap is expected. A new five-argument constructor takes the length next to the other two, as hex text like them.

Reusing secondaryBitMapLength for the third bitmap together with a boolean would also work, but the class already takes a separate length for each bitmap, and a third length fits that better. A loop that follows the flag for as long as it is set is tempting too. It would go past the three bitmaps the standard knows, though, and it would read the first bit of the tertiary as a continuation, which nobody asks for. A nested condition inside the secondary branch says exactly what is meant: there can only be a tertiary where there is a secondary.

The flag test now applies to two bitmaps, so I move it into a small helper, flagsNextBitMap, with the same expression as before. The primary check gives the same answer for every first character. The secondary has to be kept in a local variable so its first digit can be tested after it is written. I check the configured length before the flag, so an encoder without a tertiary never looks at the secondary's content and cannot fail there in a new way.

Some inputs deserve thought. If the secondary is 0400000000000000, its first digit has no top bit, so the configured encoder writes the rest as text just as the old one does. If the primary has no flag, neither later bitmap is considered. If the third bitmap is flagged and configured but the message is too short, substring throws, which is how a truncated secondary already behaves, and I keep that consistent. The class comment also needs to mention the third bitmap, since its description of what becomes binary would otherwise be incomplete. The length field is filled in afterwards by the frame encoder, so it should probably follow the shorter output by itself, though that is worth checking.

Tests should pin the example above through both constructors, comparing whole byte arrays: 8 binary bytes for the third bitmap with the length set, and sixteen text bytes without it. Two more cases belong beside it with the length set: a secondary whose first digit is 7, where the following characters stay text, and a primary without its flag, where everything behind the primary stays text.

@@ -10,7 +10,8 @@
 
 /**
  * Netty encoder turning a Tieto ISO 8583 message string into bytes: the header as text, the hex
- * bitmap(s) as binary (the secondary one only when the primary flags it), then the rest as text.
+ * bitmap(s) as binary (the secondary one only when the primary flags it, the tertiary one only when
+ * its length is configured and the secondary flags it), then the rest as text.
  * The {@link TietoISO8583FrameEncoder} then fills in the length field.
  */
 public class TietoISO8583StringEncoder extends OneToOneEncoder {
@@ -20,13 +21,26 @@
     private final int primaryBitMapLength;
     /** Length of the secondary bitmap as hex text. */
     private final int secondaryBitMapLength;
+    /** Length of the tertiary bitmap as hex text, 0 when none is expected. */
+    private final int tertiaryBitMapLength;
     private final Charset charset;
 
+    /** Creates an encoder that expects no tertiary bitmap. */
     public TietoISO8583StringEncoder(int primaryBitMapOffset, int primaryBitMapLength,
             int secondaryBitMapLength, Charset charset) {
+        this(primaryBitMapOffset, primaryBitMapLength, secondaryBitMapLength, 0, charset);
+    }
+
+    /**
+     * Creates an encoder that also writes a tertiary bitmap as binary. It must directly follow the
+     * secondary one, whose first bit flags it. All bitmap lengths are those of the hex text.
+     */
+    public TietoISO8583StringEncoder(int primaryBitMapOffset, int primaryBitMapLength,
+            int secondaryBitMapLength, int tertiaryBitMapLength, Charset charset) {
         this.primaryBitMapOffset = primaryBitMapOffset;
         this.primaryBitMapLength = primaryBitMapLength;
         this.secondaryBitMapLength = secondaryBitMapLength;
+        this.tertiaryBitMapLength = tertiaryBitMapLength;
         this.charset = charset;
     }
 
@@ -41,12 +55,22 @@
         ChannelBuffer buffer = ChannelBuffers.dynamicBuffer(msgStr.length());
         buffer.writeBytes(msgStr.substring(0, primaryBitMapOffset).getBytes(charset));
         buffer.writeBytes(hexToBytes(primaryBitMap));
-        if ((Character.digit(primaryBitMap.charAt(0), 16) & 0x8) != 0) {
-            buffer.writeBytes(hexToBytes(msgStr.substring(readIndex, readIndex + secondaryBitMapLength)));
+        if (flagsNextBitMap(primaryBitMap)) {
+            String secondaryBitMap = msgStr.substring(readIndex, readIndex + secondaryBitMapLength);
+            buffer.writeBytes(hexToBytes(secondaryBitMap));
             readIndex += secondaryBitMapLength;
+            if (tertiaryBitMapLength > 0 && flagsNextBitMap(secondaryBitMap)) {
+                buffer.writeBytes(hexToBytes(msgStr.substring(readIndex, readIndex + tertiaryBitMapLength)));
+                readIndex += tertiaryBitMapLength;
+            }
         }
         buffer.writeBytes(msgStr.substring(readIndex).getBytes(charset));
         return buffer;
+    }
+
+    /** Tells whether the first bit of the hex bitmap is set, announcing a further bitmap. */
+    private static boolean flagsNextBitMap(String bitMap) {
+        return (Character.digit(bitMap.charAt(0), 16) & 0x8) != 0;
     }
 
     private static byte[] hexToBytes(String hex) {
